The interview invitation card shows the contact's phone number and, for on-site interviews, the address, but both are dead text: only the detail button reacts. A candidate has to retype the number or the address in another app, which is slow and invites mistakes. Tapping a usable phone number should open the dialer with it filled in, and tapping an on-site address should look it up in a map app. Long-pressing either should copy it. Active lines should look tappable; masked numbers, empty lines and video remarks stay plain. The detail button keeps working as now.

The card is meant to get a candidate to an interview, yet the two facts needed on the day can only be read. In initVariableViews the single call to setOnClickListener is the one on btn_detail, and the comment above it says outright that only the detail button is wired to this holder. The phone and textarea views receive text in layoutViews and nothing more, so a tap on them does nothing in this class.

I want the phone line to lead to the dialer and the address line to lead to a map, with a long press on either copying the text. The holder already implements View.OnClickListener and dispatches on the view id, so the natural shape is to give onClick two more branches and to implement View.OnLongClickListener beside it. Separate anonymous listeners would also work, but they would split click handling between two styles in one small class and would bypass the VdsAgent.onClick call that opens the present handler. Keeping one handler means the new taps go through that same call.

The wiring cannot be done once in initVariableViews, because whether a line can be acted on depends on the message. The textarea view has two meanings: for type 1 it holds the remark of a video invitation, and for every other type it holds the interview address. A holder is probably reused for several messages as the list scrolls, so a line that was active for one invitation must be switched off again for the next. I therefore decide the state on every binding, right where each text is set, and always pass an explicit true or false.

Switching off needs some care on this platform. Calling setOnClickListener, even with null, makes a view clickable if it was not, and the long-click setter does the same for long clicks. A view left clickable swallows touches that would otherwise reach its parent. So the helper sets the listeners first and then calls setClickable and setLongClickable with the real state. It also toggles the underline flag in the paint flags and leaves the other flags alone, so an active line looks tappable and a recycled one loses the mark.

For the phone I open the dialer with ACTION_DIAL and do not place the call directly. The dialer needs no calling permission and leaves the final decision to the user, which suits a number that came out of a message. Placing the call at once would need a runtime permission and would turn a stray tap into a call to a recruiter.

Not everything in the phone field is worth dialing. A masked value such as 138****0000 or a dash used as a placeholder would open a dialer with rubbish in it. I accept an optional plus sign and an optional opening parenthesis, then a digit, then any mix of digits, parentheses and hyphens, after whitespace has been removed. Text with letters, or with an extension written out in words, stays plain. That is conservative, but an inert line is what the user has today, while a wrong number in the dialer would be worse.

Take the phone text 010-5550 1234. Under the present lines it is displayed and a tap has no effect in this holder. Under the new lines the whitespace is stripped to give 010-55501234, the check passes, the line is underlined, and a tap starts the dialer with the URI tel:010-55501234. A long press copies 010-5550 1234 as it is displayed, since someone pasting it into a note probably wants the readable form. With 138****0000 the check fails at the first asterisk, so neither gesture is attached.

For the address I use the geo scheme with a zero position and a query, which the platform documents for searching by text. It ties the card to no particular map product, and whichever app the user has can answer it. The address has to be encoded, because a bare ampersand or hash sign would cut the query short. For an on-site invitation with the address "Building 3 & 4, Floor 2", the present card only prints it; the new tap opens geo:0,0?q=Building%203%20%26%204%2C%20Floor%202, so the whole address reaches the map app.

A video invitation with type 1 takes the other branch and its textarea stays inactive, whatever the remark says. Sending a remark like "bring a portfolio" to a map makes no sense. I considered letting the remark be copied by long press, but that would give the same view a half-active state, and the need here is about the number and the address. An on-site invitation whose address is missing or only blanks is inactive too.

Both handlers read the text from the view and not from inviteDetailData again. What the user sees is then exactly what is dialed, looked up or copied, and a null value has already become an empty string, because TextView treats null text as empty. The same small method trims the text for the activity check and for the action, so the two cannot disagree about what counts as blank.

Either intent may find no app, for example a tablet without a dialer or a phone without maps. I catch ActivityNotFoundException around startActivity and show a short toast. Asking resolveActivity beforehand looks tidier, but on newer platform versions package visibility rules can make it return null although an app exists, unless the manifest declares the query. I also add FLAG_ACTIVITY_NEW_TASK, because the context of the item view is not guaranteed to be an activity, and a start from any other context requires that flag.

One existing behaviour does shift. If the chat list offers a menu on long press of a message, a press that lands on an active phone or address line now copies the text and no longer reaches that menu. This probably matters little, since the rest of the card still responds as before, and copying is what someone pressing on a number most likely wants. Inactive lines hand the press on as they do now, which is another reason to reset the clickable flags properly.

The detail button path stays as it is: the same id check comes first, the same application_id goes into the bundle, and launch code 11 is passed on to mChatLayout. The public constructor and fields keep their form. The class additionally implements one platform interface, which no caller has to know about. The comment about the only wired view would become false, so it has to say where the other two lines are wired, and the file header should mention the new gestures.

A test should bind an on-site invitation with a good number and an address, and check that both lines are clickable and that taps start ACTION_DIAL and ACTION_VIEW with the URIs above. It should then rebind the same holder to a type 1 invitation with a masked number and check that both lines are neither clickable nor long-clickable and have lost the underline. Further cases worth pinning are a long press putting the displayed text on the clipboard, a blank address, a missing handler app ending in a toast and not a crash, and the detail button still launching with code 11.

@@ -4,14 +4,23 @@
  * data with the inherited gson into InviteDetailData and fills the invitation and job fields. Type
  * 1 is shown as a video interview with its remark, and any other type as an on-site interview with
  * its address. The parsed object is kept in a field so onClick can pass its application id to the
- * chat layout.
+ * chat layout. A dialable phone number and an on-site address are active lines as well: a tap opens
+ * the dialer or a map app, and a long press copies the text.
  */
 package com.tencent.qcloud.tim.uikit.modules.chat.layout.message.holderext;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -28,7 +37,7 @@
 /**
  *  面试邀请消息
  */
-public class MessageInviteInterviewHolder extends MessageEmptyHolder implements View.OnClickListener{
+public class MessageInviteInterviewHolder extends MessageEmptyHolder implements View.OnClickListener, View.OnLongClickListener{
 
     /**
      * Chat layout used only to launch the detail screen from onClick.
@@ -81,7 +90,8 @@
         salaryid = rootView.findViewById(R.id.salaryid);
         desc = rootView.findViewById(R.id.desc);
         btn_detail = rootView.findViewById(R.id.btn_detail);
-        // Only the detail button is wired to this holder's click handler.
+        // The detail button is always wired to this holder's click handler. The phone and address
+        // lines depend on the message, so layoutViews wires them on every binding.
         btn_detail.setOnClickListener(this);
     }
 
@@ -111,6 +121,8 @@
         interview_time.setText(inviteDetailData.getInterview_time());
         contact.setText(inviteDetailData.getContact());
         phone.setText(inviteDetailData.getPhone());
+        // Masked or otherwise undialable numbers stay plain text.
+        setInviteLineActive(phone, isDialableNumber(getDialNumber()));
 
         // Any type other than 1 takes the on-site branch, which shows the interview address where
         // a video invite shows its remark.
@@ -119,10 +131,13 @@
             title.setText("视频面试邀请");
             invite_text.setText("备注信息：");
             textarea.setText(inviteDetailData.getRemark());
+            // A remark is not a place, so a recycled address line is switched off here.
+            setInviteLineActive(textarea, false);
         } else { //线下面试邀请
             invite_icon.setBackgroundResource(R.drawable.chat_msg_interview_outline_self);
             invite_text.setText("面试地址：");
             textarea.setText(inviteDetailData.getInterview_address());
+            setInviteLineActive(textarea, !getInviteLineText(textarea).isEmpty());
             title.setText("线下面试邀请");
         }
 
@@ -158,6 +173,71 @@
             // the key application_id.
             bundle.putInt("application_id", inviteDetailData.getApplication_id());
             mChatLayout.onLaunch(11, bundle);
+        } else if (v.getId() == R.id.phone) {
+            // The dialer only shows the number; the user still decides whether to call.
+            Uri uri = Uri.fromParts("tel", getDialNumber(), null);
+            launchExternalApp(v.getContext(), new Intent(Intent.ACTION_DIAL, uri));
+        } else if (v.getId() == R.id.textarea) {
+            // A zero position with a query asks the map app to search for the address text.
+            Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(getInviteLineText(textarea)));
+            launchExternalApp(v.getContext(), new Intent(Intent.ACTION_VIEW, uri));
+        }
+    }
+
+    /**
+     * Copies the text of an active phone or address line to the clipboard.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.phone && v.getId() != R.id.textarea) {
+            return false;
+        }
+        Context context = v.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("interview", getInviteLineText((TextView) v)));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Makes a line react to taps and long presses, or turns it back into plain text.
+     */
+    private void setInviteLineActive(TextView line, boolean active) {
+        line.setOnClickListener(active ? this : null);
+        line.setOnLongClickListener(active ? this : null);
+        // The listener setters make the view clickable even for null, so the flags come last.
+        line.setClickable(active);
+        line.setLongClickable(active);
+        int flags = line.getPaintFlags();
+        line.setPaintFlags(active ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    private String getInviteLineText(TextView line) {
+        return line.getText().toString().trim();
+    }
+
+    /**
+     * The displayed phone number without the whitespace that only helps reading.
+     */
+    private String getDialNumber() {
+        return getInviteLineText(phone).replaceAll("\\s+", "");
+    }
+
+    private boolean isDialableNumber(String number) {
+        return number.matches("\\+?\\(?[0-9][0-9()-]*");
+    }
+
+    private void launchExternalApp(Context context, Intent intent) {
+        // The item view's context may not be an activity, which makes this flag necessary.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e){
+            e.printStackTrace();
+            Toast.makeText(context, "未找到可用的应用", Toast.LENGTH_SHORT).show();
         }
     }
 }
